The date picker only moves one month at a time, with the arrow buttons or a horizontal fling. After browsing several months ahead or back, the only way to see the current month again is to step back through every month in between. Each step reloads the grid from the cache and sends one more month request to the server. Tapping the month title should bring today's month back in a single step, in both pick mode and publish mode. When the current month is already shown, the tap should do nothing.

Today the shown month is fixed by jumpMonth, the offset in months from today's month. Only two methods change it. SlideLeft adds one and SlideRight subtracts one. The arrow buttons in onClick and the 120-pixel horizontal threshold in onFling both call these methods. Nothing ever moves more than one month at once, and nothing sets the offset back to zero. After going six months ahead, getting back to today takes six taps or six flings.

That cost is more than a matter of patience. Each slide builds a new page through addLinear and addGridView and reads the cache with queryMealListBydate. It then calls showTopProgressBar and sends getMeallist for that month. A user who only wants to return to today triggers a server request for every month along the way. Today's month matters most here: in publish mode the photo button and the meal slot from getFoodTime are tied to the current date.

The header TextView datetxt already shows the year and month of the page through addTextToTopTextView. It is found in initView, but it has no listener. It is the natural place for a "back to this month" action. Users read it as the label of the page, so no new button or layout change is needed. R.id.date already exists because findViewById uses it, so the onClick switch can take a new case for it alongside leftBn, rightBn and food_photograph.

The two slide methods are the same apart from two details: the sign of the step, and whether the flipper calls showPrevious or showNext. A jump to today needs exactly the same work with a different target offset. I could copy SlideLeft a third time and change the assignment. That would leave three copies of the page-building sequence: addLinear, addGridView, the getDaylast call, the cache query, the new CalendarView, the header update, the insert at index 1, the show and removeViewAt(0), and the server request. Any later fix to one copy would have to be made in all three. Instead I move that sequence into one private method, showMonth. It takes the target offset and a flag for the direction. SlideRight becomes showMonth(jumpMonth - 1, false), SlideLeft becomes showMonth(jumpMonth + 1, true), and the new action calls showMonth(0, ...).

The order inside the shared method stays as the slide methods had it. The new page is built first. jumpMonth is set before getDaylast, so the cache query and the server request cover the new month. The header is refreshed after calV is replaced, because addTextToTopTextView reads calV. Only then is the page added at index 1, shown, and the old page at index 0 removed. The two old methods also differ in where addTextToTopTextView sits relative to the gvFlag declaration, and both call it before the flipper changes, so the merged order behaves the same. The names SlideLeft and SlideRight stay, because onClick and onFling call them.

For the direction, a jump back from a past month (jumpMonth below zero) is a forward move, so it uses showNext. A jump back from a future month uses showPrevious. With only the old page at index 0 and the new page at index 1, either call ends on index 1 before index 0 is removed. The choice mostly matters if the flipper has animations, which are probably set in the layout if at all. Keeping the direction faithful means the return trip looks like the matching fling.

When jumpMonth is already zero, the tap returns at once. Rebuilding the same page would only add a server round trip and flash the progress bar for no change. It would also rebuild the adapter with the same selday, which gains nothing.

An example: today is in May 2024 and the user has flung three times to the right, so jumpMonth is -3 and the page shows February. Under the present code, a tap on the title does nothing, and getting back to May takes three calls to SlideLeft. Those calls query the cache and server for March, April and May in turn. With the change, the tap calls showMonth(0, true). getDaylast(jumpYear + year_c, 0 + month_c) is then getDaylast(2024, 5). Calendar.MONTH 5 is June, stepping back one day from June 1 gives May 31, and setting the day to 1 gives May 1. The cache is read for 2024-05-01 to 2024-05-31, and a single getMeallist request goes out for that range.

A second example goes the other way. The user has moved fourteen months ahead with the arrows, so jumpMonth is 14 and month_c + jumpMonth lies past twelve. getDaylast relies on Calendar's leniency to roll that into the next year. The tap calls showMonth(0, false), which uses showPrevious and rebuilds today's month directly. It never passes through the thirteen months in between.

Offset zero and the first page from initDate cover the same month range, but not in quite the same way. initDate takes the first day from cd and the last day from getActualMaximum on a second Calendar. getDaylast gets there from the month value, so at offset zero its cache query and request should cover the same first and last days. In type 1 mode selday may hold a day the user tapped earlier. That value is passed through unchanged, just as the slide methods pass it, so the highlight behaves the same as after an ordinary slide.

Comments have to follow the code. The javadoc on jumpMonth says only SlideLeft and SlideRight change it, so it now also names the tap on the title that sets it back to zero. The class header says every month change rebuilds the page and requests the month; it now mentions the title tap as one of those changes. The comment in initView about the arrow buttons gains a line for the title. The description of the insert-at-index-1 behaviour moves to the slide methods and the shared method, because that is where the behaviour now lives.

I leave the rest alone. The server reply path in resolveResultData, the photo flow, the cache writes and the way onActivityResult rebuilds the grid do not depend on how jumpMonth got its value. They probably read jumpMonth as they do today. If a reply for an earlier month is still in flight when the user jumps, it arrives as it would after a fast pair of slides; that is existing behaviour, not something this feature changes.

A test should check four things. Tapping the title at offset zero sends no getMeallist request and leaves the single flipper page in place. Tapping it at a negative offset and at a positive offset leaves jumpMonth at zero and the header at today's year and month. The flipper ends with exactly one child, and exactly one month request goes out, with the first and last days of the current month. The arrows and flings should still move exactly one month per action after the refactor.

@@ -2,8 +2,9 @@
  * Shows a month calendar in a swipeable flipper that marks which days have a menu, first from a
  * local cache and then from the server. In type 0 it returns a picked date; in type 1 it opens a
  * day's menu editor and lets the user photograph the current meal slot. jumpMonth offsets the
- * shown month from today, and every month change rebuilds the page, rereads the cache and requests
- * that month from the server. Server replies arrive in resolveResultData, which dispatches on the
+ * shown month from today, and every month change, including a tap on the month title that returns
+ * to today's month, rebuilds the page, rereads the cache and requests that month from the server.
+ * Server replies arrive in resolveResultData, which dispatches on the
  * result class. The photo flow is: button, image picker results, upload, add the file name to
  * food_item_list, submit the whole list, then refresh the cache and grid.
  */
@@ -73,8 +74,9 @@
 	private ImageButton previousBn, nextBn;
 
 	/**
-	 * Months between today's month and the page shown; SlideLeft adds one and SlideRight subtracts
-	 * one, and it may go below zero or past eleven because getDaylast lets Calendar roll the year.
+	 * Months between today's month and the page shown; SlideLeft adds one, SlideRight subtracts
+	 * one and a tap on the month title sets it back to zero. It may go below zero or past eleven
+	 * because getDaylast lets Calendar roll the year.
 	 */
 	private int jumpMonth = 0;
 	private int jumpYear = 0;
@@ -388,6 +390,8 @@
 		previousBn.setOnClickListener(this);
 		nextBn.setOnClickListener(this);
 		datetxt = (TextView) findViewById(R.id.date);
+		// Tapping the month title jumps straight back to today's month.
+		datetxt.setOnClickListener(this);
 		food_photograph = (Button) findViewById(R.id.food_photograph);
 		food_photograph.setOnClickListener(this);
 	}
@@ -400,6 +404,9 @@
 			break;
 		case R.id.rightBn:
 			SlideLeft();
+			break;
+		case R.id.date:// 回到本月
+			backToCurrentMonth();
 			break;
 		case R.id.food_photograph:// 选择图片
 			// A fresh picker is made for each tap; its results come back through onActivityResult
@@ -667,40 +674,41 @@
 	}
 
 	/**
-	 * The new page is inserted at index 1 and shown, then the old page at 0 is removed, so the
-	 * flipper keeps a single page. The cache fills the grid at once and the server reply then
-	 * replaces it.
+	 * Shows the previous month. Every month change goes through showMonth, which inserts the new
+	 * page at index 1, shows it and removes the old page at 0, so the flipper keeps a single page.
+	 * The cache fills the grid at once and the server reply then replaces it.
 	 */
 	private void SlideRight() {
+		showMonth(jumpMonth - 1, false); // 上一个月
+	}
+
+	/**
+	 * Mirrors SlideRight, but increases jumpMonth and uses showNext.
+	 */
+	private void SlideLeft() {
+		showMonth(jumpMonth + 1, true); // 下一个月
+	}
+
+	/**
+	 * 回到本月: brings today's month back from any offset in one step; nothing happens while it is
+	 * already shown. Coming back from an earlier month counts as moving forward.
+	 */
+	private void backToCurrentMonth() {
+		if (jumpMonth == 0) {
+			return;
+		}
+		showMonth(0, jumpMonth < 0);
+	}
+
+	/**
+	 * Builds a page for the given offset from today's month, swaps it into the flipper and asks
+	 * the server for that month. forward picks showNext, otherwise showPrevious is used.
+	 */
+	private void showMonth(int targetJumpMonth, boolean forward) {
 		addLinear();
 		addGridView();
 		// The offset changes before getDaylast so the queries cover the new month.
-		jumpMonth--; // 上一个月
-
-		String[] str4 = getDaylast(jumpYear + year_c, jumpMonth + month_c);
-		CalendarResult rt = mBiz.queryMealListBydate(str4[2], str4[3],
-				schoolid);
-		calV = new CalendarView(this, getResources(), jumpMonth, jumpYear,
-				year_c, month_c, day_c, rt, selday);
-		gridView.setAdapter(calV);
-		int gvFlag = 1;
-		addTextToTopTextView();
-		flipper.addView(linearLayout, gvFlag);
-		flipper.showPrevious();
-		flipper.removeViewAt(0);
-
-		showTopProgressBar();
-		mBiz.getMeallist(getCurrentIdentityId(),
-				schoolid, str4[0], str4[1], this);
-	}
-
-	/**
-	 * Mirrors SlideRight, but increases jumpMonth and uses showNext.
-	 */
-	private void SlideLeft() {
-		addLinear();
-		addGridView();
-		jumpMonth++; // 下一个月
+		jumpMonth = targetJumpMonth;
 
 		String[] str4 = getDaylast(jumpYear + year_c, jumpMonth + month_c);
 		CalendarResult rt = mBiz.queryMealListBydate(str4[2], str4[3],
@@ -711,7 +719,11 @@
 		addTextToTopTextView();
 		int gvFlag = 1;
 		flipper.addView(linearLayout, gvFlag);
-		flipper.showNext();
+		if (forward) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
 		flipper.removeViewAt(0);
 
 		showTopProgressBar();
